The rule that decides whether load more is allowed in the done sign document list is written out twice, once after a page arrives and once when selection mode is left. It should be stated in one place so the two can't drift apart. Behaviour must stay the same.

DealdoneData ends with an if/else that tests whether list.size() is a non-zero whole multiple of pageSize, then calls setCanLoadMore with true in one branch and false in the other. The hiding branch of changeApprovalLayout passes the very same condition straight to setCanLoadMore. The only thing tying the two together is a comment saying the second uses the same rule as DealdoneData. If someone adjusts the paging test in one place, the list could offer load more after a response and refuse it after the selection boxes are closed, or the reverse.

I want one private method, updateCanLoadMore, that evaluates the condition and passes the result to lv_approval_done, with both places calling it. A helper that only returns the boolean would also remove the duplicated condition, but both callers do nothing with the value except hand it to setCanLoadMore, so it makes sense for the helper to own that call too. The if/else then collapses, since its branches differ only in the literal they pass. The explanation with the 40 and 35 row examples moves to the new method, and the cross-reference comment goes away because the shared call now says the same thing.

The results do not move. With a pageSize of 20, 40 loaded rows leave remainder 0 and a non-zero size, so the present code passes true, and so does the helper. With 35 rows the remainder is 15 and both pass false. The empty list is the case to be careful with: 0 % 20 is also 0, so only the size check keeps load more off, and that check has to be carried over intact.

changeApprovalLayout stays public with the same signature, which matters because SignDocListFragment calls it. The order of calls around the load more update is unchanged too, with setCanRefresh(true) still following it when the boxes are hidden. A test should pin down 0, 35 and 40 rows through both paths and expect off, off and on each time.

@@ -387,15 +387,16 @@
             lv_approval_done.hideOrShow(mDoneAdapter, 1);
         }
 
-        // Load more is on only for a non-empty whole multiple of pageSize; for example, 40 rows
-        // turn it on, while 35 rows show the last page was short and turn it off.
-        if (list.size() % pageSize == 0 && list.size() != 0)
-        {
-            lv_approval_done.setCanLoadMore(true);
-        } else
-        {
-            lv_approval_done.setCanLoadMore(false);
-        }
+        updateCanLoadMore();
+    }
+
+    /**
+     * Load more is on only for a non-empty whole multiple of pageSize; for example, 40 rows
+     * turn it on, while 35 rows show the last page was short and turn it off.
+     */
+    private void updateCanLoadMore()
+    {
+        lv_approval_done.setCanLoadMore(list.size() % pageSize == 0 && list.size() != 0);
     }
 
     @Override
@@ -458,8 +459,7 @@
             mDoneAdapter.setShowSelector(isShowBox);
             mRLRoot.setVisibility(View.GONE);
             mDoneAdapter.notifyDataSetChanged();
-            // Uses the same full-page rule as DealdoneData.
-            lv_approval_done.setCanLoadMore(list.size() % pageSize == 0 && list.size() != 0);
+            updateCanLoadMore();
             lv_approval_done.setCanRefresh(true);
         }
     }
